The weather screen's tests show that an unknown city gives the error toast, but nothing shows that the screen can still load weather afterwards. A failed query could leave it stuck, and no test would notice. We want a test proving a later pick recovers.

The error test picks 西藏自治区 then 拉萨市 and waits for the toast 天气查询错误！ while 3℃/0℃ stays on screen. It then stops the server and picks 广州市, which fails again. So every check after a failure is another failure. If a failed call left the screen unable to query again, for example because a flag stayed set or a request was never cleared, the suite would still pass.

I considered adding a successful pick to the end of the existing error test. That doesn't work, because the server is already stopped by then and no later load could succeed. Restarting the server would probably give a new address, and retrofitOnDevice would have to run again. That tests something else. A separate test keeps the server running for the whole case. It first triggers the unknown-city failure and then picks a city the server knows. It reuses pick, waitFor and the values already checked for 深圳市 in the picking test, so no new server data is assumed.

Here is the sequence. Picking 拉萨市 gives a toast, and tv_wd still reads 3℃/0℃. Then picking 广东省 and 深圳市 must set the title to 深圳市 and load 23℃/25℃ with 南风9km/h. Today nothing asserts this second step after a failure. With the new test, a screen that ignores queries after an error would time out in waitFor for 23℃/25℃.

Some edge cases. I don't reset the toast before the second pick, because the test waits on tv_wd, not on a new toast. The toast state from earlier tests is probably cleared by Robolectric between tests, so the first wait sees only this test's toast. I don't assert the title after the failed pick, because the screen's behaviour there isn't pinned down anywhere yet. The header comment lists what the tests check, so it has to name the new case too.

@@ -4,7 +4,8 @@
  * screen and waits until Beijing's 3℃/0℃ shows. Teardown destroys the screen and then stops the
  * server. pick taps the title and then rows of the city picker. Tests check current, hourly and
  * daily values, a picked city's weather, the error toast for an unknown city or a stopped server,
- * and a city database that cannot be copied.
+ * a known city that still loads when picked after such an error, and a city database that cannot
+ * be copied.
  */
 package tai.mengzhu.circle.activty;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void aKnownCityPickedAfterAnErrorStillLoadsItsWeather() throws Exception {
+        // An unknown city gives the error toast and keeps 3℃/0℃. A known city picked next, with
+        // the server still running, must load, so one failed query does not stop later ones.
+        pick("西藏自治区", "拉萨市");
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("3℃/0℃", text(R.id.tv_wd));
+
+        pick("广东省", "深圳市");
+        assertEquals("深圳市", text(R.id.tv_title));
+        waitFor("23℃/25℃", () -> text(R.id.tv_wd).equals("23℃/25℃"));
+        assertEquals("南风9km/h", text(R.id.tv_fk));
+    }
+
+    @Test
     public void aCityDatabaseThatCannotBeCopiedLeavesThePickedCityUnknown() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getDatabasePath("xiaomi_weather.db").getParentFile();
         // The databases folder is renamed away and a plain file is created at its path, so the
